Every get-or-create call in ApmInsightMOCreater takes one class-wide lock, even when the resource already exists, and that is nearly always the case. Metric and trace processing resolve transactions, exceptions, components, parameters and DB operations for each incoming record, so all workers queue behind each other for what is only a lookup. Lookups of resources that already exist should run in parallel. Only actually creating a resource should be serialised, and two workers must still never insert the same resource twice. Results and ids returned to callers must stay as they are.

Each of the five public methods is `static synchronized`, so the whole body runs under the lock on `ApmInsightMOCreater.class`. That body has four steps. It escapes the name, looks it up through `APMInsightDBUtil`, inserts the row on a -1 (or a null `ComponentInfo`), and reads it back by id to fill the cache. The lock is only needed for the check-then-insert. Without it, two workers that both miss would both insert. Yet the lookup and the read-back run under the same lock on every call. MetricDataProcessor calls these methods per transaction, exception, component, parameter and DB operation it processes, and TransactionTraceProcessor does the same for transactions. Once an application is warmed up, nearly every call is a hit. So the common path pays for a global lock that only the rare miss needs, and a hit of one kind waits behind a slow insert of any other kind.

The fix is the usual double-check. Each method drops `synchronized` and does its lookup lock-free. On a hit it goes straight on to the read-back and returns. On a miss it calls a small private helper beside `insert`. The helper takes the same class-wide lock, runs the lookup again, and inserts only if the row is still missing. That re-check is what keeps the old guarantee. A worker that lost the race finds the row the winner inserted instead of inserting a second one.

I pass the lookup to the helper as a `LongSupplier`, so each method supplies its own lookup with its own arguments. I considered a helper that does both lookups itself. For the component that would evaluate `isExt.intValue()` eagerly as a vararg even on the hit path. Today a found component never touches `isExt`, so that would change behaviour. Calling the helper only on a miss keeps the first lookup and the ternary in place. Only the insert expression is replaced, so `isExt` is still read only when a row is created. For the component, the supplier maps a null `ComponentInfo` to -1 so the helper sees the same sentinel as the others. The app-parameter lookup returns an int, which widens into the supplier's long, and the result is still narrowed with `(int)` as before.

The lock stays the single class lock rather than one lock per kind or per name. That keeps the documented rule that a create of any kind waits for any other in progress. Creates are rare, so per-name locking would only add complexity.

The re-check under the lock works only if the lookup can see a row another worker has just inserted. The class comment says the lookup goes to the raw-data database by name, so the committed insert should be visible. It still has to be checked that `APMInsightDBUtil` does not cache a miss. A cached miss would lead to a duplicate insert, just as it would today for a later call. Lookups and the `get...InfoById` read-backs now run concurrently with each other. `APMInsightDBUtil`'s cache maps are probably safe for concurrent access, since other processors read them from worker threads, but that needs confirming.

Error handling stays the same. `insert` still logs and throws a `RuntimeException`, which now leaves the synchronized block instead of the method and releases the lock the same way. Its comment is updated to match, and so are the file header and the class javadoc, which both claim that whole calls are serialised.

Two examples. Suppose app 7 already has "shop/cart" with id 42. Today `checkAndCreateTransaction(7, "shop/cart", "HTTP", false)` locks the class, finds 42, caches and returns 42. Afterwards it finds 42, caches and returns 42 without ever taking the lock. Now suppose two workers both send "shop/new". Today they run one after the other: the first inserts, say, 43 and the second finds 43. Afterwards both miss, one wins the lock and inserts 43, and the other, once inside, looks again, finds 43 and returns it. Only one row is created either way.

A test should start several threads on the same new transaction name. It should assert that they all return one id and that "insert.transaction" runs once. It should also check that a hit on an existing component returns the stored `ComponentInfo` even when `isExt` is null.

@@ -1,9 +1,9 @@
 /*
  * Each public method escapes the name for SQL and uses that escaped form both to look up and to
- * insert, so a later lookup finds the same row; a lookup result of -1 means no row yet. All
- * methods are static synchronized and so share one class-wide lock: a create of any kind waits for
- * any other in progress. The shared insert helper returns the database-generated id of the new
- * row.
+ * insert, so a later lookup finds the same row; a lookup result of -1 means no row yet. A lookup
+ * that finds the row takes no lock. Only a miss takes the one class-wide lock, repeats the lookup
+ * under it and inserts if the row is still missing, so a create of any kind waits for any other in
+ * progress. The shared insert helper returns the database-generated id of the new row.
  */
 package com.calvodex.apminsight.server.mo;
 
@@ -15,6 +15,7 @@
 import com.calvodex.apminsight.server.db.APMInsightDBUtil;
 import com.calvodex.apminsight.server.util.InsightUtilApi;
 
+import java.util.function.LongSupplier;
 import java.util.logging.Level;
 
 /**
@@ -22,7 +23,8 @@
  * looks the resource up by name in the raw-data database, inserts it when it is not there, and
  * reads it back by id through APMInsightDBUtil, which puts it into the application's cache maps
  * (name to id and id to JSON) whose length MetricDataProcessor counts against the limits. The
- * calls are serialised, so two workers never create the same resource twice.
+ * lookups run without a lock and only the creates are serialised, each looking again under the
+ * lock first, so two workers never create the same resource twice.
  */
 public class ApmInsightMOCreater {
 
@@ -37,21 +39,33 @@
             return SQLQueryAPI.executeUpdateReturnAutoIncValue(SQLQueryAPI.getSQLString(queryName, values), SQLQueryAPI.getQueryEnvironment().getRawDataDBAdapter());
         } catch (Exception e) {
             APMInsightLogger.getLogger().log(Level.SEVERE, "Exception while creating a resource with " + queryName, e);
-            // The unchecked exception leaves the calling synchronized method at once, releasing
+            // The unchecked exception leaves the calling synchronized block at once, releasing
             // the lock with no id returned or cached.
             throw new RuntimeException(e);
         }
     }
 
     /**
+     * Called after a lookup without the lock has missed. Takes the class-wide lock, looks again
+     * and inserts only if the row is still missing, so a row another worker created meanwhile is
+     * returned rather than inserted twice.
+     */
+    private static long insertUnlessCreated(LongSupplier lookup, String queryName, Object... values) {
+        synchronized (ApmInsightMOCreater.class) {
+            long id = lookup.getAsLong();
+            return id != -1 ? id : insert(queryName, values);
+        }
+    }
+
+    /**
      * txnType is a TransactionType name; the flag is not used here.
      */
-    public static synchronized Long checkAndCreateTransaction(long appId, String txnName, String txnType, boolean flag) {
+    public static Long checkAndCreateTransaction(long appId, String txnName, String txnType, boolean flag) {
         String name = EscapeUtil.escSplCharsAsSQL(txnName);
         Long transactionId = APMInsightDBUtil.getTransactionIdByName(name, appId, txnType);
-        // -1 from the lookup means no row yet.
+        // -1 from the lookup means no row yet; only then is the lock taken.
         if (transactionId == -1) {
-            transactionId = insert("insert.transaction", appId, name, txnType);
+            transactionId = insertUnlessCreated(() -> APMInsightDBUtil.getTransactionIdByName(name, appId, txnType), "insert.transaction", appId, name, txnType);
         }
         // The return value is not used; the call is made for its caching of the row, on both the
         // found and the new path.
@@ -62,11 +76,11 @@
     /**
      * The transaction, instance and time the exception was reported with are not kept.
      */
-    public static synchronized Long checkAndCreateException(long appId, String exceptionName, String txnName, long instanceId, long time) {
+    public static Long checkAndCreateException(long appId, String exceptionName, String txnName, long instanceId, long time) {
         String name = EscapeUtil.escSplCharsAsSQL(exceptionName);
         Long exceptionId = APMInsightDBUtil.getExceptionIdByName(name, appId);
         if (exceptionId == -1) {
-            exceptionId = insert("insert.exception", appId, name);
+            exceptionId = insertUnlessCreated(() -> APMInsightDBUtil.getExceptionIdByName(name, appId), "insert.exception", appId, name);
         }
         APMInsightDBUtil.getExceptionInfoById(exceptionId, appId);
         return exceptionId;
@@ -76,13 +90,16 @@
      * The host is stored encrypted, as the component keys name it; an internal component's empty
      * host stays empty. The instance and time it was reported with are not kept.
      */
-    public static synchronized ComponentInfo checkAndCreateComponent(long appId, String compName, Number isExt, String rawHost, Long port, long instanceId, long time) {
+    public static ComponentInfo checkAndCreateComponent(long appId, String compName, Number isExt, String rawHost, Long port, long instanceId, long time) {
         String name = EscapeUtil.escSplCharsAsSQL(compName);
         // Encrypted before the lookup, so it compares with the stored encrypted host.
         String host = StringUtils.isEmptyString(rawHost) ? "" : InsightUtilApi.getEncryptedValue(appId, rawHost);
         ComponentInfo compInfo = APMInsightDBUtil.getComponentInfoByName(name, host, port, appId);
         // A found component keeps its stored external flag; isExt is written only on insert.
-        long componentId = compInfo != null ? compInfo.getComponentId() : insert("insert.component", appId, name, host, port, isExt.intValue());
+        long componentId = compInfo != null ? compInfo.getComponentId() : insertUnlessCreated(() -> {
+            ComponentInfo found = APMInsightDBUtil.getComponentInfoByName(name, host, port, appId);
+            return found != null ? found.getComponentId() : -1;
+        }, "insert.component", appId, name, host, port, isExt.intValue());
         // Unlike the other methods, the result is the loaded component, not just its id.
         return APMInsightDBUtil.getComponentInfoById(componentId, appId);
     }
@@ -91,25 +108,25 @@
      * name is "param - sum|average"; the type (1 sum, 2 average, 0 other) shows in it and is not
      * kept apart.
      */
-    public static synchronized int checkAndCreateAppParameter(String name, int type, long appId) {
+    public static int checkAndCreateAppParameter(String name, int type, long appId) {
         String paramName = EscapeUtil.escSplCharsAsSQL(name);
         int paramId = APMInsightDBUtil.getAppParameterIdByName(paramName, appId);
         if (paramId == -1) {
             // The generated id is narrowed to int.
-            paramId = (int) insert("insert.appparam", appId, paramName);
+            paramId = (int) insertUnlessCreated(() -> APMInsightDBUtil.getAppParameterIdByName(paramName, appId), "insert.appparam", appId, paramName);
         }
         APMInsightDBUtil.getAppParameterInfoById(paramId, appId);
         return paramId;
     }
 
-    public static synchronized Long checkAndCreateDBOperation(long appId, String operationName, String tableName) {
+    public static Long checkAndCreateDBOperation(long appId, String operationName, String tableName) {
         String operation = EscapeUtil.escSplCharsAsSQL(operationName);
         String table = EscapeUtil.escSplCharsAsSQL(tableName);
         // Operation and table together identify a row, so one operation name on two tables gives
         // two ids.
         Long operationId = APMInsightDBUtil.getOperationIdByName(operation, table, appId);
         if (operationId == -1) {
-            operationId = insert("insert.dboperation", appId, operation, table);
+            operationId = insertUnlessCreated(() -> APMInsightDBUtil.getOperationIdByName(operation, table, appId), "insert.dboperation", appId, operation, table);
         }
         APMInsightDBUtil.getDBOpnInfoById(operationId, appId);
         return operationId;
